The production-order edit screen repeats the same plumbing in several places, which makes it harder to follow. The unchecked cast that views the order's lists as formula lines is written out three times. The save path tracks a "selected" flag next to a list that already answers the same question. Writing the order's lines is inlined in the middle of save, and the edit title string is built twice. Please simplify this so each piece exists once and save reads as its steps. Nothing the user sees or the database receives should change.

The activity keeps a loaded or blank order in ordenDeProduccion. Its formula lists come back typed as ArrayList<Entity>, but every element is really a FormulaXOrdenDeProduccion. To iterate them with the right type, the code uses the double cast (ArrayList<FormulaXOrdenDeProduccion>)(ArrayList<?>) three times: twice in the nested loops of populateList and once in save, where each line receives the order id. Each copy is an unchecked cast that produces its own compiler warning. Each is also a place where someone could get the element type wrong if the lists change.

save then collects the rows to keep. It creates an empty list and a boolean seleccione_formula set to false. For every adapter position whose quantity is above 0, it sets the flag to true and adds the row. Afterwards it tests the flag to decide whether to show the toast and return. The flag is true exactly when the list is non-empty, so it carries no information of its own. The loop also calls formulasList.getAdapter() twice per iteration, once for getCount and once for getItem.

At the end of save, when guardar returns a nonzero result, an inline loop stamps each line with ordenDeProduccion.getId() and then calls saveAll on getFormulas(). This is a self-contained step ("give the lines the order id and write them"), but it sits inside the method. Because of that, save mixes orchestration, meaning validation, delete, set, stamp and persist, with the details of each step.

onCreate has a smaller copy of the same pattern. In the editing branch it builds getString(AppResourceIds.codeEditandoOrden)+" "+String.valueOf(id) twice, once for setTitle and once for titleView.setText. The new-order branch uses two different resources, codeNuevaOrden for the window title and codeAgregandoOrden for the heading. Those are not duplicates and must stay as they are.

My plan has four parts. First, a private static helper, asFormulaLines, holds the unchecked cast once under @SuppressWarnings("unchecked"), and every typed loop goes through it. Second, a private method, collectSelectedFormulas, returns the rows whose quantity is above 0 in adapter order. It reads the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. save then tests formulas.isEmpty() instead of the flag. Third, a private method, saveFormulaLines, holds the stamping loop and the saveAll call, and save calls it inside the same result!=0 guard. Fourth, the edit title is computed once into a local and passed to both setTitle and titleView.setText.

I considered typing the field or the model getters as lists of FormulaXOrdenDeProduccion. That would touch the model class, which belongs to another part of the program. Entity-typed lists are also what Database.getInstance().deleteAll and saveAll accept. A local helper keeps the cast where it already lives.

I also considered replacing the nested loop in populateList with a map keyed by formula id. That would make the merge linear. However, the loops compare ids with ==. If getFormula_id returns a primitive, a map gives the same result. If it returns a boxed value, == and map lookup can differ. I do not want a simplification that depends on that detail, so the nested loop and its comparison stay as they are, and only the casts change. With duplicates among the stored lines, the last match still wins, as it does now.

The method does two deleteAll calls on ordenDeProduccion.getFormulas(). The first runs before setFormulas and removes the lines stored before the edit. The second runs after setFormulas, so it acts on the newly kept rows. It looks like duplication, but removing it is not obviously neutral. If the on-screen rows carry stored ids, which is probably the case when editing, that second call deletes them right before saveAll writes them again. Whether dropping the call changes what ends up in the database depends on how deleteAll and saveAll treat ids, and that still has to be checked. It is outside a pure simplification, so I leave both calls exactly where they are.

In saveFormulaLines I keep calling ordenDeProduccion.getFormulas() twice, once for the loop and once for saveAll, just as the current lines do. After setFormulas it almost certainly returns the same list both times. Still, calling it the same way keeps the behaviour identical even if the getter does anything beyond returning a field. The comment above the guard says each line gets the order id read after guardar. That stays true, because the helper is only invoked after guardar returns and reads getId() inside.

Moving the comment about the adapter's items into the new method's doc keeps the explanation next to the code it describes. The comment before the isEmpty check ("At least one formula must have a quantity above 0...") remains accurate.

Here are two examples. Suppose the adapter shows three rows with quantities 0, 3 and 0. Today the loop adds the second row and sets the flag to true, so save proceeds with a one-element list. With the new code, collectSelectedFormulas returns the same one-element list, isEmpty() is false, and save proceeds identically. Now suppose all three rows have quantity 0. Today the flag stays false, the toast with codeSeleccionarCantidadGuardarOrden appears, and save returns before any delete. With the new code, the list is empty, so the same toast appears and the same early return happens. Negative quantities are excluded in both versions, because the test is still getCantidad()>0.

For titles, take editing order 12. Today both the window title and titleView get codeEditandoOrden's text followed by " 12", each built separately. After the change, one local holds that string and both receive it. For a new order, nothing changes.

Callers do not notice any of this. OpClickListener still calls the public save(), and populateList stays public with the same behaviour. NavigationActivity only refers to the class name. All new members are private. A test should pin down that an all-zero list leaves the order untouched and shows the toast, and that a mixed list keeps exactly the positive rows in order. It should also check that after a successful guardar every saved line carries the order's id, and that an edit title is the resource text plus a space plus the id.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +43,23 @@
     private TextView titleView;
     private ListView formulasList;
 
+    /**
+     * Views a list of entities as formula lines. The order's lists and the adapter only ever hold
+     * FormulaXOrdenDeProduccion objects, so the unchecked cast lives here once.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FormulaXOrdenDeProduccion> asFormulaLines(ArrayList<Entity> entities){
+        return (ArrayList<FormulaXOrdenDeProduccion>)(ArrayList<?>) entities;
+    }
+
     public void populateList(){
         // formulas0 is the list shown on screen; formulas holds the lines already stored for this
         // order.
         ArrayList<Entity> formulas0 = ordenDeProduccion.getFormulas0();
         ArrayList<Entity> formulas = ordenDeProduccion.getFormulas();
         //paso las cantidades ya cargadas en la orden a la lista completa de fórmulas
-        for (FormulaXOrdenDeProduccion f: (ArrayList<FormulaXOrdenDeProduccion>)(ArrayList<?>) formulas0) {
-            for (FormulaXOrdenDeProduccion ff: (ArrayList<FormulaXOrdenDeProduccion>)(ArrayList<?>) formulas) {
+        for (FormulaXOrdenDeProduccion f: asFormulaLines(formulas0)) {
+            for (FormulaXOrdenDeProduccion ff: asFormulaLines(formulas)) {
                 // Rows are matched by formula id, so each shown row takes the stored quantity of
                 // the same formula. For example, if the order stored formula 7 with 3 units, row 7
                 // shows 3 and the other rows keep their own values.
@@ -86,8 +96,9 @@
             //si estoy editado tengo el id por parametro así que traigo de la base
             ordenDeProduccion.setId(id);
             ordenDeProduccion= (OrdenDeProduccion) Database.getInstance().load(ordenDeProduccion);
-            setTitle(getString(AppResourceIds.codeEditandoOrden)+" "+String.valueOf(id));
-            titleView.setText(getString(AppResourceIds.codeEditandoOrden)+" "+String.valueOf(id));
+            String editTitle = getString(AppResourceIds.codeEditandoOrden)+" "+String.valueOf(id);
+            setTitle(editTitle);
+            titleView.setText(editTitle);
         } else{
             setTitle(getString(AppResourceIds.codeNuevaOrden));
             titleView.setText(AppResourceIds.codeAgregandoOrden);
@@ -106,21 +117,33 @@
     protected void onStart(){
         super.onStart();
     }
+    /**
+     * Returns the rows shown in the list whose quantity is above 0, in list order. The adapter's
+     * items are the objects populateList passed in, so they carry whatever quantities were entered.
+     */
+    private ArrayList<Entity> collectSelectedFormulas(){
+        ArrayList<Entity> selected = new ArrayList<>();
+        ListAdapter adapter = formulasList.getAdapter();
+        for (int j=0;j<adapter.getCount();j++){
+            FormulaXOrdenDeProduccion formula = (FormulaXOrdenDeProduccion) adapter.getItem(j);
+            if(formula.getCantidad()>0) selected.add(formula);
+        }
+        return selected;
+    }
+    /**
+     * Gives every line of the order the order's current id and writes them all.
+     */
+    private void saveFormulaLines(){
+        for (FormulaXOrdenDeProduccion form: asFormulaLines(ordenDeProduccion.getFormulas())) {
+            form.setOrdenDeProduccion_id(ordenDeProduccion.getId());
+        }
+        Database.getInstance().saveAll(ordenDeProduccion.getFormulas());
+    }
     public void save(){
-        ArrayList<Entity> formulas = new ArrayList<>();
-        boolean seleccione_formula=false;
-        // The adapter's items are the objects populateList passed in, so they carry whatever
-        // quantities were entered.
-        for (int j=0;j<formulasList.getAdapter().getCount();j++){
-            FormulaXOrdenDeProduccion formula = (FormulaXOrdenDeProduccion) formulasList.getAdapter().getItem(j);
-            if(formula.getCantidad()>0) {
-                seleccione_formula=true;
-                formulas.add(formula);
-            }
-        }
+        ArrayList<Entity> formulas = collectSelectedFormulas();
         // At least one formula must have a quantity above 0. Otherwise nothing is deleted or saved
         // and the screen stays open.
-        if(!seleccione_formula){
+        if(formulas.isEmpty()){
             Toast.makeText(this, AppResourceIds.codeSeleccionarCantidadGuardarOrden, Toast.LENGTH_LONG).show();
             return;
         }
@@ -141,10 +164,7 @@
         // Lines are written only when guardar returns a nonzero result. Each line is given the
         // order id read after that call.
         if(result!=0) {
-            for (FormulaXOrdenDeProduccion form: (ArrayList<FormulaXOrdenDeProduccion>)(ArrayList<?>) ordenDeProduccion.getFormulas()) {
-                form.setOrdenDeProduccion_id(ordenDeProduccion.getId());
-            }
-            Database.getInstance().saveAll(ordenDeProduccion.getFormulas());
+            saveFormulaLines();
         }
         InputUtils.hideKeyboard(this);
         finish();
